The login values are kept for the whole life of the app, and nothing ties them together. If a user goes back and enters another phone number, the verification code for the first number is still stored. If they give up on WeChat login and choose another way in, the WeChat id, nickname and avatar stay behind too. Later screens can then combine values from two different attempts. Replacing the number should discard the old code. Changing the login type should discard the code, and leaving WeChat login should also discard the WeChat account's values. The phone number itself should survive a change of login type.

At present `unionId`, `verifyCode`, `phone`, `loginType`, `headImgUrl` and `nickname` are independent vars in the companion object. Each assignment replaces one value and leaves the others alone. Because a companion object lives as long as the process, a login attempt that the user abandons is never cleaned up unless some screen does it by hand.

The values are not really independent, though. A verification code only means something for the phone number it belongs to and for the kind of login in progress. `unionId` identifies a WeChat account, and `headImgUrl` and `nickname` probably come from the same account during a WeChat login. `InputSecurityCodeActivity` branches on `loginType`, so a leftover value from the previous type can be picked up in a branch where it has no place.

Take a concrete sequence: `phone` is "100" and `verifyCode` is "1234", then the user goes back and `phone` becomes "200". Under the present lines `verifyCode` still reads "1234", so the shared state pairs the new number with the old number's code. With the setter I want on `phone`, the same assignment leaves `verifyCode` as "" until a code for "200" is stored. Assigning "100" again keeps "1234", because the number has not changed.

The second sequence is about the login type. `loginType` is `LoginWithWx`, `unionId` is "u1" and `nickname` is "nick1", and then another type is assigned. Today "u1" and "nick1" both survive the switch. With the new setter on `loginType`, both become "", as do `headImgUrl` and `verifyCode`. `phone` stays, since a number the user has typed is equally valid for another way of logging in and there is no reason to make them type it again.

I considered a public reset function that each screen would call at the start of a login. That would fix nothing until every entry point called it, and the next new screen could forget it just as easily. The dependency is between the values themselves, so the assignment that makes the others stale is the right place to drop them. Property setters also keep the names and types as they are, so code that reads or assigns these properties needs no change.

Order of assignment is the main risk. If a screen stores the code first and the number second, a setter that always clears would throw away a valid code. I therefore clear only when the old number is not empty and differs from the new one, so the first login in a process works in either order. Replacing one number by another still requires `phone` to be written before `verifyCode`. That is the natural order when the code is requested for a number, but the places that assign `phone` still have to be checked, and the comment on the property should state the rule.

For the same reason I do not clear the profile values when `unionId` itself is replaced. A WeChat login probably writes all three values together, and I do not know that `unionId` comes first; if it came last, clearing there would wipe a fresh nickname. Clearing only when `loginType` leaves `LoginWithWx` avoids this. It also means that a `unionId` stored just before switching back to `LoginWithWx` is kept, because the type being left is then not the WeChat one.

The setters do not run for the initial values, since a Kotlin property initializer writes the backing field directly, so the defaults remain WeChat login and empty strings. Assigning the current `loginType` again must do nothing, because a screen may well set it more than once during one attempt. `callBackReason` stays a simple var: it says why WeChat is being called, and I see no safe rule for resetting it from here. The comment at the top of the file says that these are plain vars where the last write wins, so it has to mention the new exception.

A test should pin down both sides of each condition. A changed number empties the code, while the same number, or a first number after an empty one, keeps it. Leaving `LoginWithWx` empties the code and the three WeChat values but keeps `phone`; repeating the type keeps everything; and switching back to `LoginWithWx` empties the code but keeps a `unionId` that was stored beforehand. Since the state is global, each test has to set every value it relies on, with `phone` and `loginType` assigned first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and mutable state in a companion object, extending CommonConfigs. Login
- * values such as unionId, verifyCode, phone, loginType and callBackReason are plain vars shared by
- * every screen, so whichever code writes last wins. The remaining entries are string keys, image
- * URLs and web page addresses.
+ * values such as unionId, verifyCode, phone, loginType and callBackReason are vars shared by every
+ * screen, so whichever code writes last wins. Replacing phone or loginType also drops the values
+ * that belonged to the old one. The remaining entries are string keys, image URLs and web page
+ * addresses.
  */
 package com.ralmetor.friend
 
@@ -17,17 +18,46 @@
         const val APP_ID = "YOUR_WX_APP_ID"
 
         /*登录相关 */
+        /**
+         * WeChat account id, emptied when loginType leaves LoginWithWx.
+         */
         var unionId = ""
+        /**
+         * Belongs to the current phone and loginType, emptied when either of them is replaced.
+         */
         var verifyCode = ""
+        /**
+         * Replacing one number by another drops the code of the old number, so write phone before
+         * verifyCode.
+         */
         var phone = ""
+            set(value) {
+                if (field.isNotEmpty() && field != value) {
+                    verifyCode = ""
+                }
+                field = value
+            }
         /**
-         * Defaults select WeChat login with a login callback reason.
+         * Defaults select WeChat login with a login callback reason. Switching to another type drops
+         * what belongs to the previous one, but keeps phone.
          */
         var loginType: LoginType = LoginType.LoginWithWx
+            set(value) {
+                if (field != value) {
+                    verifyCode = ""
+                    if (field == LoginType.LoginWithWx) {
+                        clearWxAccount()
+                    }
+                }
+                field = value
+            }
         var callBackReason: WXCallBackReason = WXCallBackReason.ReasonLogin
         /*用户信息相关 */
         const val isVip = "isVip"
         const val currentCity = "currentCity"
+        /**
+         * headImgUrl and nickname are emptied together with unionId when loginType leaves LoginWithWx.
+         */
         var headImgUrl = ""
 
         var nickname = ""
@@ -69,6 +99,15 @@
          */
         const val busEvent_name_needRefreshUserList = "busEvent_name_needRefreshUserList"
         const val busEvent_action_needRefreshUserList = "busEvent_action_needRefreshUserList"
+
+        /**
+         * Drops the values taken from a WeChat account once another login type is chosen.
+         */
+        private fun clearWxAccount() {
+            unionId = ""
+            headImgUrl = ""
+            nickname = ""
+        }
     }
 
 }
